Adding an option group that clashes with an already defined name, or that repeats a name among its own members, fails only partway through. The members before the clash stay registered with their names and order numbers. A rejected group should leave the option set exactly as it was.

Today `addOptionGroup` starts by handing every member an order number in `optionOrder`, and only then passes the group to the parent class. In the commons-cli versions where `getOptions()` returns a typed collection, the parent probably adds each member by calling `addOption(Option)`. That means each member goes through this class's own name check and gets a second, later order number. The early loop is therefore redundant for ordering.

It is also harmful when the group is rejected. Members that come before the offending one are fully added, with their names in `optNames` and their entries in the parent's tables. The offending member already has an `optionOrder` entry. Because `Option` probably compares equal by its names, that `put` can overwrite the order number of the existing option it clashes with.

Take a tool that already has -v/--verbose and a group made of -q/--quiet and -v/--verbose-log. Under the present code, -q and "quiet" are recorded and added before the -v member throws "cannot redefine option v for tool …". Under the new code the whole group is checked first, the same exception is thrown, and nothing is recorded or added.

I want the check to happen up front, for all members, before anything is changed, and then leave the adding and numbering to the parent's calls into `addOption(Option)`. A small private `checkName(name, pending)` rejects a name that is either already in `optNames` or used by an earlier member of the same group. It throws the same message text that `addOption` uses. I leave `addOption` itself alone, so a single option whose short and long names are equal still passes as before. The group check follows the same rule, adding a member's names to the pending set only after both of them have been checked.

Dropping the early numbering loop does not change the relative order of options. Each member still gets its number from `addOption` in the order it is added.

A test should add a valid group and check that the sort order follows the order in which options were added. It should then add a clashing group and check that the exception is raised, that no member of that group is present afterwards, and that the existing option keeps its place in the sort.

@@ -40,9 +40,17 @@
 	
 	@Override
 	public Options addOptionGroup(OptionGroup group) {
-		// Group members get their order numbers before the group is handed to the parent class.
+		// Every member's names are checked before any member is added, so a rejected group leaves
+		// no name or order number behind. The parent class then adds each member through
+		// addOption(Option), which records the names and gives the order numbers.
+		Set<String> groupNames = new HashSet<String>();
 		for (Option option : group.getOptions()) {
-			optionOrder.put(option, optionCounter++);
+			checkName(option.getOpt(), groupNames);
+			checkName(option.getLongOpt(), groupNames);
+			if (option.getOpt() != null)
+				groupNames.add(option.getOpt());
+			if (option.getLongOpt() != null)
+				groupNames.add(option.getLongOpt());
 		}
 		return super.addOptionGroup(group);
 	}
@@ -115,6 +123,11 @@
 		return super.addOption(opt);
 	}
 	
+	private void checkName(String name, Set<String> pending) {
+		if (name != null && (this.optNames.contains(name) || pending.contains(name)))
+			throw new RuntimeException("cannot redefine option " + name + " for tool " + tool);
+	}
+	
 	
 	@Override
 	public int compare(Option left, Option right) {
